In share mode, every tap on a contact sends its own share request straight away, even while an earlier share is still waiting for the server. A quick double tap, or a tap on a second contact before the screen closes, shares the same order or cargo id more than once and shows several toasts. Only one share should be pending at a time, and taps during that wait should do nothing. If a share fails, whether the server turns it down or the request itself fails, the user should be able to tap again.

In share mode, onConfigureView installs shareItemClickListener on the list. Each onItemClick looks up the tapped contact in the adapter and builds a POST to "/order/share" with "id" set to shareId and "contact_id" taken from the contact. It dispatches that POST at once. Nothing records that a share is already on its way. The screen only closes in shareListener, after the server answers with success, so there is a window where the list is still on screen and still clickable while a share is pending.

Taps in that window go out as more POSTs. Suppose the user taps contact 7 and then, before the answer arrives, taps contact 9, or taps contact 7 twice. Today that sends two requests: id=shareId with contact_id=7, then id=shareId with contact_id=9 (or 7 again). Each answer reaches shareListener, each shows its desc as a long toast, and each successful one calls getActivity().finish(). The order or cargo gets shared twice, which the user never meant. With a pending state in place, the first tap sends contact_id=7 and marks the share as pending. The second tap returns before it touches the adapter or builds a request. Exactly one POST goes out and one toast appears.

The cause is the missing state, so I keep that state in the fragment as a boolean field named sharing. It becomes true right before the share request is dispatched, and onItemClick checks it first and returns early when it is set. I place the check before adapter.getItem so that an ignored tap does no work at all.

The harder part is when to clear the flag. There are three outcomes. In the success branch of shareListener the screen is finishing, so the flag can stay true. That keeps any tap during the closing animation from sending the share a second time. In the failure branch, where the server answered but said no, the user should be able to retry, so I clear the flag there before handing the result to ErrorHandler. The third outcome is a transport failure, where no answer arrives at all. That ends in an error listener, and the flag must be cleared there too, or a single dropped connection would leave the list dead for the rest of the screen's life.

That third case is where the current structure gets in the way. One errorListener serves both the page loads and the share request, and all it does is show error.getErrorMsg(). If I cleared sharing inside that shared listener, a failed page load could clear it while a share is still pending, and the guard would be undone. The listener does receive the request, so comparing it against a remembered share request would work. But that needs another field that just mirrors the flag, and it pushes a type check into code that is meant to be plain. A separate shareErrorListener for the share request is simpler. It clears the flag and shows the same toast the shared one shows. The list request keeps errorListener unchanged, so a failed page still only toasts and leaves the rows alone.

Why a flag and not disabling the ListView or removing the click listener while a share is pending? Calling setOnItemClickListener(null) and then reinstalling it on failure would work. But the install decision belongs to onConfigureView, and undoing it from three listeners spreads that decision around the class. setEnabled on the ListView would also grey out the rows and change how the screen looks, which nobody asked for. A field checked at the top of the click handler changes nothing visible and keeps the whole rule in one place.

All of this runs on the main thread. Volley delivers results and errors there, and item clicks arrive there too, so a plain boolean is enough with no synchronisation. The flag is only set in share mode, because shareItemClickListener is only installed when "key.is.share" is true. In plain mode it stays false and is never read, so the contact list behaves exactly as before. Both places that open this screen do so by passing the fragment class as an extra. Their extras and what they get back do not change.

One edge case is the fragment being recreated, for example on rotation, while a share is pending. The flag lives on the instance, so a new instance starts at false. The old request's answer is probably delivered to the old instance's listener, because the listener is a field of that instance. So the new screen would allow a fresh tap. That is the same as today for a recreated screen, and I leave it as it is. The guard is about taps on one screen instance, and that is where duplicates actually happen.

Comments need to follow the change. The file header says one error listener serves both requests, which stops being true, so it should say that the share request has its own error listener so a failed share can be tried again. The class Javadoc describes what tapping does, and it should mention that only one share is pending at a time and taps during the wait are ignored. The comment inside errorListener names both requests as ending there, so it should name only the list request. The new field gets a comment explaining when it is true and why it stays true after success.

Behaviour visible to callers changes only in share mode and only for taps made while a share is pending. Those taps now send nothing and show nothing. The first tap still sends the same POST with the same parameters to the same path. Success still toasts desc and finishes the activity when it is still attached. A server-side refusal still toasts and goes through ErrorHandler, and a transport failure still toasts its error message. None of the texts, parameters or request order change.

A test should pin down a few things. Two onItemClick calls with no answer in between dispatch exactly one request. After a failed ModelResult reaches shareListener, the next tap dispatches again. After shareErrorListener fires, the next tap dispatches again. After a successful answer, further taps dispatch nothing. Finally, an error from a page load must not clear a pending share: with a share pending, an errorListener call followed by a tap should still dispatch nothing.

@@ -3,7 +3,8 @@
  * turns a tap on a row into a POST. The intent extras choose the mode twice: didSetContentView
  * changes the bar title, and onConfigureView stores the id and installs the click listener. The
  * page number travels as the request attachment so the result listener knows whether to clear the
- * rows first, and one error listener serves both requests.
+ * rows first, and the share request has its own error listener so a failed share can be tried
+ * again.
  */
 package com.jalletra.common.fragment;
 
@@ -40,7 +41,8 @@
 /**
  * The driver's contacts from /contact, in pages. With "key.is.share" true, tapping a contact shares
  * "key.share.id" (an order or cargo id, put as a String) with that contact through
- * /order/share and closes the screen on success.
+ * /order/share and closes the screen on success. Only one share is pending at a time; taps while
+ * it waits for its answer are ignored.
  */
 @Layout(id = R.layout.common_fragment_contacts_list)
 @ActionBar(title = "常用联系人")
@@ -62,6 +64,13 @@
      * installed.
      */
     private String shareId;
+
+    /**
+     * True from the tap that sends a share until its answer says it failed or the request itself
+     * fails, so further taps while it is pending do not share the same id again. It stays true
+     * after a successful share, while the screen is closing.
+     */
+    private boolean sharing;
 
     /**
      * Kept in a field so didSetContentView can change its title after it is created.
@@ -145,6 +154,11 @@
     private AdapterView.OnItemClickListener shareItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A share is already on its way; another tap would share the same id again, with
+            // this contact or with another one.
+            if (sharing) {
+                return;
+            }
             // The position indexes the adapter directly, with no header rows to offset it.
             JSONModel contact = adapter.getItem(position);
             String url = ContextProvider.getBaseURL() + "/order/share";
@@ -155,7 +169,8 @@
             // The Void model is enough because only the success flag and desc of the answer are
             // used.
             req.setParser(new ModelParser<Void>(Void.class));
-            req.setErrorListener(errorListener);
+            req.setErrorListener(shareErrorListener);
+            sharing = true;
             VolleyDispatcher.getInstance().dispatch(req);
         }
     };
@@ -172,6 +187,8 @@
                     getActivity().finish();
                 }
             } else {
+                // The server turned the share down, so another tap may try again.
+                sharing = false;
                 new ErrorHandler().handleError(ContactsListFragment.this, data);
             }
         }
@@ -180,8 +197,18 @@
     private HttpRequest.ErrorListener errorListener = new HttpRequest.ErrorListener() {
         @Override
         public void onError(HttpRequest<?> request, HttpError error) {
-            // Request failures from both the list and the share request end here with only a
-            // toast; the rows and the screen stay as they were.
+            // Request failures of the list end here with only a toast; the rows and the screen
+            // stay as they were.
+            ToastUtil.showLong(error.getErrorMsg());
+        }
+    };
+
+    private HttpRequest.ErrorListener shareErrorListener = new HttpRequest.ErrorListener() {
+        @Override
+        public void onError(HttpRequest<?> request, HttpError error) {
+            // The share never got an answer, so another tap may try again; the toast is the same
+            // one a failed list request shows, and the screen stays open.
+            sharing = false;
             ToastUtil.showLong(error.getErrorMsg());
         }
     };
